The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, the form is not submitted, and they have to reach for the button instead. Pressing Done, Go or Enter on the password field should submit the form exactly as the button does. That includes checking the mobile number and password first.

The only route into loginUser today is the click listener on btn_select_login. That listener runs validateMobileNumber on edit_login_mno, then validatePassword on edit_login_passs, and stops at the first one that fails. Nothing listens for editor actions on the password field. Pressing the keyboard's action key there does only what the EditText does by default: Done probably just closes the keyboard, and the user is left looking at a filled form that has not been sent. For a two-field form where the password is the last thing typed, that is the obvious gap.

The submit path must be the same one the button uses. Then a keyboard submit can never skip the validation or the order in which the two checks run. I could pull the validation and the loginUser call out into a new method and call it from both places. That would touch the class in a third spot for no real gain. Calling btn_select_login.performClick() from an editor-action listener reuses the existing listener unchanged, so the comment about the validators stopping the click stays true for both routes. I also set the password field's IME option to Done in code, so the keyboard shows a submit-style key whatever the layout declares.

The listener accepts three triggers. The first is IME_ACTION_DONE. The second is IME_ACTION_GO, in case the layout or a keyboard reports that action instead. The third is a hardware Enter key, which arrives with a KeyEvent rather than an action id. For Enter I react only to ACTION_DOWN; otherwise the down and the up events would each submit and fire two login calls. When one of these fires, the listener returns true so the default handling does not also run. Any other action id returns false and behaves as it does now. The touch listeners that move the field highlight are unaffected, because they only respond to touches. Two new imports are needed, KeyEvent and EditorInfo. Nothing other screens use changes: the forgot-password and signup screens still just start this activity with a plain intent.

Take an empty mobile number and a typed password, with the user pressing Done. Today the keyboard closes and nothing else happens. With the change, performClick runs the button's listener. validateMobileNumber fails and shows its error on edit_login_mno, so loginUser is not called and the listener returns true. Now take a valid number and password and press Enter on a hardware keyboard. The ACTION_DOWN event runs both validators, then loginUser shows the loader and enqueues LoginCall. The ACTION_UP event that follows does not match, so there is exactly one request.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field should make the same LoginCall as clicking the button. An invalid field should block the call in both cases. A down-and-up Enter pair should produce a single call.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -190,6 +192,23 @@
                 }
             });
 
+            // The keyboard's done or go action, or a hardware Enter key, on the password field
+            // submits the form through the login button, so the same validation runs first. Only
+            // the key-down event of Enter counts, so one press sends a single request.
+            edit_login_passs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_login_passs.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    btn_select_login.performClick();
+                    return true;
+                }
+                return false;
+            });
+
             txt_forgot_password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
